When the target table of an Oracle output carries its own schema, as in SALES.ORDERS, the exported component ignores that schema. TABLESCHEMA always receives the connection user's name, and the whole dotted name goes into TABLE, so the job probably points at the wrong table whenever the connecting user does not own it.

A table name of the form SCHEMA.TABLE, bare or inside one pair of double quotes, should give TABLESCHEMA its schema and TABLE the plain table name. USER stays the connection user. Unqualified names, context references and any other form should export exactly as they do today.

TABLESCHEMA and USER are both written from userName, and TABLE is written from tableName untouched. That is right only when the connecting user owns the target table. Loading through a technical account into another owner's tables is ordinary Oracle practice, and in that case the owner has no way into TABLESCHEMA. If the source model records it as part of the table name, it simply stays inside TABLE.

Take user APP and table SALES.ORDERS. Today TABLESCHEMA is APP, USER is APP and TABLE is SALES.ORDERS. The generated job probably joins schema and table with a dot, which would give a three-part name that Oracle cannot resolve to the intended table. With the split, TABLESCHEMA is SALES, TABLE is ORDERS and USER is still APP. If the user name is missing, the HR default has already been applied by then, so USER becomes HR while the schema is still SALES. That is better than pretending HR owns the table.

I considered only clearing TABLESCHEMA when the name has a dot and leaving the qualified name in TABLE. That relies on how the component treats an empty schema, which I would have to check, and it leaves the two fields saying less than we know. Filling each field with the value it is named for is the safer reading of the parameters. It also means USER needs no change at all, since it is the login and not the owner.

The delicate part is deciding what counts as a qualified name. Splitting at the first dot would be too eager, because the value may be an expression and not a plain name. A reference such as context.TARGET has exactly the shape of schema and table, and cutting it would put the word context into TABLESCHEMA and break the reference. So the match has to cover the whole string and refuse an unquoted name that starts with context and a dot.

Quoting needs care as well. Other text parameters in this component, PASS for example, are written as quoted literals, so the table name may arrive with double quotes around it. I capture an optional opening quote, require the same at the end, and put it back around both halves. The value "SALES.ORDERS" with its quotes then gives "SALES" and "ORDERS", each still a complete literal, where a naive cut would leave one unbalanced quote on each side. The word context inside quotes is plain text, so there it is treated as any other schema name.

Everything else falls through unchanged. A plain ORDERS does not match, so schemaName keeps userName and TABLE keeps ORDERS. The same holds for a three-part name, a name with a database link, separately quoted identifiers, or a concatenation, since I cannot divide those with certainty. A null or empty table name is never handed to the matcher and reaches TABLE as it does now. Identifiers are limited to a letter followed by word characters, dollar or hash, which follows Oracle's unquoted naming closely enough for this purpose.

The split belongs after the user default, because schemaName starts out as userName and should pick up HR when that default applies. Reassigning tableName there means the line that writes TABLE can stay as it is, and only TABLESCHEMA takes a new variable. The class comment and the remark above TABLESCHEMA both say the schema is always the user name, so they have to be corrected too. ConnectedConverterFactory creates the converter with the constructor that takes no arguments, and that stays untouched.

A test should pin TABLESCHEMA, USER and TABLE together, for user APP with SALES.ORDERS bare and quoted, with ORDERS alone, and with context.TARGET. One more case with no user name and a qualified table should show USER as HR and the schema as SALES. What still has to be checked is whether getTableName ever passes the owner through for every kind of source; where it drops it, the output is simply what it is today.

@@ -3,9 +3,13 @@
  * the Oracle-to-Talend type converter. setupProperties derives a service name from the connection
  * name through the inherited context and reads the user and table names through inherited helpers.
  * It gives the service and user a default when null or empty, then writes a long fixed list of
- * parameters into the inherited nodeType. The one user name fills both TABLESCHEMA and USER.
+ * parameters into the inherited nodeType. The user name fills USER, and it fills TABLESCHEMA too
+ * unless the table name carries its own schema, as in SCHEMA.TABLE.
  */
 package MITI.bridges.Talend.Export.Components.Converter.Database;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.Talend.Export.Utils.BridgeUtils;
@@ -16,6 +20,12 @@
 
 public class tOracleOutput extends AbstractConnectedComponent
 {
+   // Matches SCHEMA.TABLE, either bare or inside one pair of double quotes. The groups are the
+   // optional quote, the schema and the table. A bare context.NAME has the same shape but is a
+   // reference to a context parameter, so it is left out.
+   private static final Pattern QUALIFIED_TABLE_NAME = Pattern.compile(
+      "(?!context\\.)(\"?)([A-Za-z][\\w$#]*)\\.([A-Za-z][\\w$#]*)\\1");
+
    public tOracleOutput()
    {
       super("tOracleOutput");
@@ -42,6 +52,21 @@
          userName = "HR";
       }      
 
+      // A schema given with the table name wins over the user name. Names of any other form are
+      // kept whole.
+      String schemaName = userName;
+      if (!BridgeUtils.isNullOrEmpty(tableName))
+      {
+         Matcher qualifiedName = QUALIFIED_TABLE_NAME.matcher(tableName);
+         if (qualifiedName.matches())
+         {
+            // Both halves get the quotes back, so that each is still a complete literal.
+            String quote = qualifiedName.group(1);
+            schemaName = quote + qualifiedName.group(2) + quote;
+            tableName = quote + qualifiedName.group(3) + quote;
+         }
+      }
+
       // END_OF_FLOW is true and no START flag is written, the opposite of tOracleInput.
       nodeType.setParameter("CHECK", "END_OF_FLOW", "true");
       nodeType.setParameter("TECHNICAL", "PROPERTY:PROPERTY_TYPE", "BUILT_IN");
@@ -56,9 +81,9 @@
       nodeType.setParameter("TEXT", "TYPE", "ORACLE_OCI");
       nodeType.setParameter("TEXT", "DBNAME", "\"\"");
       nodeType.setParameter("TEXT", "LOCAL_SERVICE_NAME", serviceName);
-      // The table schema follows the user name, so the default user also becomes the default
-      // schema.
-      nodeType.setParameter("TEXT", "TABLESCHEMA", userName);
+      // Without a schema in the table name the table schema follows the user name, so the default
+      // user also becomes the default schema.
+      nodeType.setParameter("TEXT", "TABLESCHEMA", schemaName);
       nodeType.setParameter("TEXT", "USER", userName);
       nodeType.setParameter("TEXT", "PASS", "\"\"");
       nodeType.setParameter("DBTABLE", "TABLE", tableName);
